The camera view picks preview and picture sizes poorly. When the camera opens and before each capture, it takes the first supported size that covers the view, even when a much smaller size also covers it. When no size covers the view, it keeps the camera's default. On the fallback path for old devices it requests the view's exact pixel size, which the camera often does not support. Both preview and picture should use the smallest supported size that still covers the view, and the largest supported size when none does, so previews and captures match the screen without waste.

The view chooses camera sizes in three places, and each does it differently. `openCamera` walks the supported preview sizes and sets the first one whose width and height are both at least the view's. `takePicture` does the same walk, then searches the supported picture sizes the same way, but only inside the branch where a covering preview size was found. `openDefaultCamera` never looks at the supported list. When a camera already exists it passes `getWidth()` and `getHeight()` straight to `setPreviewSize`.

The first problem is that "first listed" is not "best fitting". The existing comment in `takePicture` already says so. A view of 800x600 with the list [1920x1080, 1280x720] gets 1920x1080, because it comes first. 1280x720 also covers the view and is much smaller. The camera then produces frames and pictures far larger than the surface they are drawn on. The captured bitmap is probably merged with another image by the activity that uses this view, so an oversized picture costs memory for no visible gain. Cameras list their sizes in whatever order they like, so the result depends on the device rather than on the view.

The second problem is the fallback when nothing covers the view. In `openCamera` the comment says the camera's default preview size is kept. In `takePicture` neither preview nor picture size is touched, because the picture search sits inside the covering-preview branch. A portrait view of 1080x1920 against preview sizes [1920x1080, 1280x720] matches nothing, since no height reaches 1920. The camera then stays on its default, which may be small and a poor match. A better fallback is the largest supported size, which comes as close to covering the view as the hardware allows.

The third problem is `openDefaultCamera`. Requesting the view's exact dimensions only works if the camera happens to list that size. Otherwise `setParameters` is likely to throw. `openDefaultCamera` runs inside the try in `openCamera`, so the exception is swallowed, and `startPreview` never runs. When the camera is freshly opened on that path, no size is set at all.

I want one rule everywhere. Among the supported sizes, take the covering size with the smallest area. If none covers the view, take the size with the largest area. I put this in a private static helper that receives the size list and the target width and height. It returns null when the list is null or empty, or when the view has no size yet (width or height not positive). In that case callers leave the parameters alone. Comparisons use strict less-than and greater-than on areas computed as long, so ties keep the earlier entry and large sizes cannot overflow.

I considered also weighing aspect ratio, preferring sizes whose ratio is near the view's. Camera sizes are reported in sensor orientation, usually landscape, while this view may well be portrait. A fair ratio comparison would need the display rotation and the camera's orientation, and this class does not handle either today; it only logs `info.orientation`. Mixing that in would double the scope, so I leave it out and keep the covering test exactly as it is today: width against width, height against height.

`takePicture` becomes simpler. It reads the view size once and asks the helper for a preview size and, independently, a picture size. If either is non-null, it sets what it got and calls `setParameters` inside the existing try/catch that prints the stack trace. Capture then proceeds as before whether or not that succeeded. The old guard `sizes.size() > 1` goes away. With a single supported size the helper returns that size and sets it again, which is harmless. The picture size is no longer tied to a preview size being found. For the 800x600 example with preview list [1920x1080, 1280x720] and the same picture list, the old code sets 1920x1080 for both and the new code sets 1280x720 for both.

In `openCamera` I keep the per-size `Log.e` lines, which log each size against the view, but wrap the loop in a null check. Today, if `getSupportedPreviewSizes` returns null, the for-each throws a NullPointerException. The outer catch swallows it after `Camera.open(i)` has already succeeded, so the camera is held but `startPreview` is never called. With the guard and the null-tolerant helper, the preview starts on the default size instead. After the logging, the helper picks the size and it is applied only when non-null. I rewrite the comment about the default size, because that claim becomes false.

In `openDefaultCamera` the camera is opened if it is null, as now. Then, for both the new and the existing camera, the preview size comes from the helper and the supported list, not from the raw view dimensions. The comment that described the exact-dimension behaviour has to be replaced. The `previewing` flag, the `setPreviewDisplay` call, `startPreview`, and forcing `cameraType` to the back camera all stay as they are.

One behavioural edge is worth stating. If `openCamera` runs while the view still measures 0x0, every size covers it today, so the first listed size gets set. With the helper, a 0x0 view returns null and the camera keeps its default. That seems more honest than picking an arbitrary entry, and `takePicture` later re-selects against the real view size anyway. The surface callback normally fires after layout, so this case should be rare.

The class header comment mentions that `takePicture` adjusts sizes to the view. I reword it to state the rule, since that is the behaviour callers now get. Nothing public changes. `takePicture`, `resetCamera`, `getBitmap`, `getCameraType` and `setListener` keep their signatures and meanings, and the picture callback is still built with this view.

A test should pin down the helper's rule with plain size lists. [1920x1080, 1280x720] against 800x600 gives 1280x720. The same list against 1080x1920 gives 1920x1080 as the largest. A list with two covering sizes of equal area gives the first. An empty list, a null list or a 0 dimension gives null. On a device, I would check that a view smaller than every size gets the smallest listed size, not the first.

Exceptions from `setParameters` still behave as before. In `takePicture` they are caught locally. In `openCamera` and `openDefaultCamera` they propagate to the outer catch in `openCamera`, exactly as the present code does. The chooser only makes those exceptions less likely, because it always proposes a size the camera listed.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows a live camera preview and captures a photo. The camera is opened when
  * the surface is created and released when it is destroyed. openCamera prefers the front camera on
  * API 11 and above and switches permanently to the back camera on devices with fewer than two
- * cameras. takePicture adjusts preview and picture sizes to the view before capturing into a
+ * cameras. Preview and picture sizes use the smallest supported size that covers the view, or the
+ * largest supported size when none covers it. takePicture re-applies both before capturing into a
  * picture callback built with this view. resetCamera releases and reopens.
  */
 package com.bridetra.gamehall.views;
@@ -63,33 +64,25 @@
 	public void takePicture() {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			// Sizes are adjusted only when more than one preview size exists. The first listed
-			// size covering the view in both dimensions is taken, not the smallest; e.g. a view of
-			// 800x600 with the list [1920x1080, 1280x720] gets 1920x1080.
-			if (sizes != null && sizes.size() > 1) {
-				int width = getWidth(), height = getHeight();
-				for (Camera.Size size : sizes) {
-					if (size.width >= width && size.height >= height) {
-						try {
-							parameters.setPreviewSize(size.width, size.height);
-							List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-							if (pictureSizes != null) {
-								for (Camera.Size pictureSize : pictureSizes) {
-									if (pictureSize.width >= width && pictureSize.height >= height) {
-										parameters.setPictureSize(pictureSize.width, pictureSize.height);
-										break;
-									}
-								}
-							}
-							// A parameter failure is caught and capture still proceeds with the
-							// current settings.
-							camera.setParameters(parameters);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						break;
+			int width = getWidth(), height = getHeight();
+			// Preview and picture sizes are chosen independently: the smallest size covering the
+			// view, or the largest when none does; e.g. a view of 800x600 with the list
+			// [1920x1080, 1280x720] gets 1280x720.
+			Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+			Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height);
+			if (previewSize != null || pictureSize != null) {
+				try {
+					if (previewSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
 					}
+					if (pictureSize != null) {
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
+					}
+					// A parameter failure is caught and capture still proceeds with the
+					// current settings.
+					camera.setParameters(parameters);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			try {
@@ -151,17 +144,20 @@
 								.getSupportedPreviewSizes();
 						Log.d("TAG", "orientation : " + info.orientation);
 						int width = getWidth(), height = getHeight();
-						for (Camera.Size size : sizes) {
-							Log.e("size.width", size.width + ":" + width);
-							Log.e("size.height", size.height + ":" + height);
-							// If no preview size covers the view, the camera's default preview
-							// size is kept.
-							if (size.width >= width && size.height >= height) {
-								parameters.setPreviewSize(
-										size.width, size.height);
-								camera.setParameters(parameters);
-								break;
+						if (sizes != null) {
+							for (Camera.Size size : sizes) {
+								Log.e("size.width", size.width + ":" + width);
+								Log.e("size.height", size.height + ":" + height);
 							}
+						}
+						// The smallest preview size covering the view is used; if none covers
+						// it, the largest supported size is used. With no sizes listed or no
+						// view size yet, the camera's default preview size is kept.
+						Camera.Size previewSize = chooseSize(sizes, width, height);
+						if (previewSize != null) {
+							parameters.setPreviewSize(
+									previewSize.width, previewSize.height);
+							camera.setParameters(parameters);
 						}
 						camera.startPreview();
 						break;
@@ -181,12 +177,14 @@
 		}
 		if (camera == null) {
 			camera = Camera.open();
-		} else {
-			Camera.Parameters parameters = camera
-					.getParameters();
-			// When a camera already exists, the preview size is set to the view's exact
-			// dimensions.
-			parameters.setPreviewSize(getWidth(), getHeight());
+		}
+		// The preview size is chosen from the supported list rather than taken from the view's
+		// exact dimensions, which the camera may not support.
+		Camera.Parameters parameters = camera
+				.getParameters();
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setParameters(parameters);
 		}
 
@@ -200,6 +198,32 @@
 		previewing = true;
 	}
 
+	/*
+	 * Picks the size with the smallest area that covers width x height, or the size with the
+	 * largest area when none covers it. Ties keep the earlier entry. Returns null when the list is
+	 * null or empty, or when the view has no size yet.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (size.width >= width && size.height >= height) {
+				if (smallestCovering == null
+						|| area < (long) smallestCovering.width * smallestCovering.height) {
+					smallestCovering = size;
+				}
+			}
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
 	public void setListener(DismissCallback listener) {
 		this.listener = listener;
 	}
